The launcher start-up test stands up the whole launcher and prints the screen, but it checks nothing. If an installed app goes missing from the app menu, shows up twice, or the menu grows an empty trailing page, the run still passes and someone has to spot it in the printout. I want the start-up test to catch these mistakes on its own. Every installed app should appear on the menu exactly once, and no menu page should be empty. The printed screen should read the same as today, and the other tests that reuse start should keep working unchanged.

Today start_printsTheScreen reads the screen in two inline loops. One walks the children of the workspace and appends each TextView's text. The other walks each child of R.id.apps_grid as a page and appends the text of that page's icons. It prints the result and asserts nothing. Placement bugs in the menu therefore go unnoticed: an app dropped by the MAIN/LAUNCHER query, an app bound twice, or a page created with no icons on it. The printing test's comment even says "nothing is asserted", and the class comment says the test just prints what the screen holds.

I know what the menu should contain because installApp decides it. Each entry of APPS becomes a package with one activity and a MAIN/LAUNCHER filter. The activity's nonLocalizedLabel is the class name after its last dot. So com.android.gallery3d/.app.GalleryActivity is labelled GalleryActivity and com.android.settings/.Settings is labelled Settings. The menu probably shows those labels as icon titles, since the loader most likely reads the label from the query result. An assertion needs exactly that label. At the moment the derivation lives inline in installApp as a substring of cn.getClassName(), and a test cannot reuse it. I pull it into a small static helper, labelOf, that takes the same flattened name installApp takes. installApp calls it, and the new tests call it too. That way the expected title and the installed label cannot drift apart. The comment that explained the derivation moves with it onto the helper, and installApp's comment now points there.

The screen-reading loops become two helpers. titlesOf turns a ViewGroup of icons into a list of strings, in child order, still casting each child to TextView as the loops do today. menuPages applies titlesOf to every page of R.id.apps_grid, first page first. The printing test is rebuilt on them. For each title it appends the same " [" + title + "]" pieces, and it still numbers pages one-based with "\nMenu page N:". The page indicator and edit bar lines are untouched, so the printed text stays the same. The only difference is that titles go through toString before appending, which gives the same characters as appending the CharSequence directly.

I prefer helpers to copying the loops into each new test. Three copies of the grid walk would mean three places to fix if the grid's structure changes. The casts to ViewGroup and TextView also encode an assumption about the layout that belongs in one spot. Keeping them package-private static, like installApp and start, also lets LauncherTest or MenuEditBottomBarTest read the menu the same way later, though neither has to change now.

The first new test starts the launcher, flattens all menu pages into one list of titles, and checks each entry of APPS. For each one it asserts that Collections.frequency of labelOf(app) in that list equals 1, and it uses the flattened name as the failure message so a failure names the app. Exact-once checks both failure modes at once. A missing app gives 0, and an app bound on two pages, or twice on one, gives 2.

The labels in APPS are all distinct. They run Settings, BrowserActivity, Calculator, Camera, GalleryActivity, DeskClock, Inbox, Month, Notes, Player, Map, Files, Forecast and Headlines. So a count of one is the right expectation and not an accident of duplicate class names. If someone later adds two apps whose class names end the same way, this test would fail for the wrong reason. I note that in a comment beside the assertion so the next person sees why the labels must stay unique.

The menu holds more than APPS. LauncherTest expects APPS.length + 1 icons, so there is one extra entry, probably the launcher's own activity. That is why I check by membership per app and do not compare the whole list to APPS. An exact-list comparison would either break on the extra entry or have to guess its title. Membership with frequency says only what installApp guarantees.

The second new test checks the page structure. It collects menuPages(start()) and first asserts that there is at least one page, since fourteen apps were installed and the grid cannot honestly be empty. Then for every page it asserts that its title list is not empty, with a message naming the page one-based, as the printout does. An empty trailing page is the typical off-by-one in paging code. It is rounding the page count up once too often, or adding a page before checking whether any icons are left. Nothing today would reveal it except reading the printout closely.

Here is an example under the present lines. If the loader skipped com.example.news/.Headlines, the print test would simply omit [Headlines] from its last menu line and pass. Under the new lines, start_menuListsEveryInstalledAppOnce counts Headlines zero times and fails with "com.example.news/.Headlines expected:<1> but was:<0>". Likewise, if the grid ended with a page holding no icons, the printout would show a bare "Menu page N:" line, and start_leavesNoMenuPageEmpty would fail with "Menu page N is empty".

The file needs new imports for this. JUnit's assertEquals and assertFalse come in statically next to shadowOf. java.util's ArrayList, Collections and List form their own group after the Robolectric imports, matching how the file already groups imports by origin. Nothing here reaches beyond JUnit, Robolectric and the standard library, which the file already depends on.

The public surface others rely on does not move. start still installs every entry of APPS, with Settings as the only system app, and returns the set-up Launcher. APPS is unchanged, so LauncherTest's APPS.length + 1 count still holds. installApp keeps its signature and installs the same package, activity, label and filter as before. Each test calls start separately, and Robolectric gives each test method a fresh application. So the two new tests do not see each other's installs, and apps are not installed twice into one package manager.

Last, the header comment says the test walks the screen and prints it, with nothing about checks. Once the file asserts things, that is false, so I reword it. One test prints the workspace, menu pages and indicator. The others check that every app lands on the menu exactly once and that no menu page is empty. LauncherTest still reuses start for its setup.

@@ -1,11 +1,14 @@
 /*
  * Stands up the whole launcher under Robolectric. installApp registers apps with the shadow
  * package manager so that queries for MAIN/LAUNCHER activities find them. start installs every
- * entry of APPS and runs Launcher through to resumed. The test then walks the workspace, each menu
- * page and the page indicator and prints them, and LauncherTest reuses start for its setup.
+ * entry of APPS and runs Launcher through to resumed. One test walks the workspace, each menu page
+ * and the page indicator and prints them; the others check that every installed app lands on the
+ * menu exactly once and that no menu page is left empty. LauncherTest reuses start for its setup.
  */
 package com.android.launcher2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -26,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the launcher as a device would, Robolectric standing in for the device: it installs a
@@ -59,9 +66,8 @@
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = cn.getPackageName();
         activity.name = cn.getClassName();
-        // The label is the class name after its last dot; for example, .app.GalleryActivity gives
-        // GalleryActivity.
-        activity.nonLocalizedLabel = cn.getClassName().substring(cn.getClassName().lastIndexOf('.') + 1);
+        // The label is what the menu shows for the app; labelOf says how it is derived.
+        activity.nonLocalizedLabel = labelOf(aFlattenedName);
         // The activity shares the package's ApplicationInfo, so the system flag is visible from
         // the query result.
         activity.applicationInfo = pkg.applicationInfo;
@@ -75,6 +81,34 @@
         // Without this MAIN/LAUNCHER filter, the activity would be installed but missing from the
         // launcher query in MenuAppModel.load.
         pm.addIntentFilterForActivity(cn, filter);
+    }
+
+    /**
+     * The label installApp gives an app: the class name after its last dot; for example,
+     * com.android.gallery3d/.app.GalleryActivity gives GalleryActivity.
+     */
+    static String labelOf(String aFlattenedName) {
+        String className = ComponentName.unflattenFromString(aFlattenedName).getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /** The titles of a group of icons, in order; each icon is a TextView from Launcher.createIcon. */
+    static List<String> titlesOf(ViewGroup aIcons) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < aIcons.getChildCount(); i++) {
+            titles.add(((TextView) aIcons.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles on each menu page, first page first. */
+    static List<List<String>> menuPages(Launcher aLauncher) {
+        ViewGroup grid = aLauncher.findViewById(R.id.apps_grid);
+        List<List<String>> pages = new ArrayList<>();
+        for (int page = 0; page < grid.getChildCount(); page++) {
+            pages.add(titlesOf((ViewGroup) grid.getChildAt(page)));
+        }
+        return pages;
     }
 
     static Launcher start() {
@@ -94,17 +128,15 @@
         // Prints the workspace titles, one line per menu page, the indicator text and whether the
         // edit bar is visible; nothing is asserted.
         StringBuilder out = new StringBuilder("Workspace:");
-        for (int i = 0; i < workspace.getChildCount(); i++) {
-            // Each icon is a TextView from Launcher.createIcon, so its text is the app's title.
-            out.append(" [").append(((TextView) workspace.getChildAt(i)).getText()).append(']');
+        for (String title : titlesOf(workspace)) {
+            out.append(" [").append(title).append(']');
         }
-        ViewGroup grid = launcher.findViewById(R.id.apps_grid);
-        for (int page = 0; page < grid.getChildCount(); page++) {
-            ViewGroup icons = (ViewGroup) grid.getChildAt(page);
+        List<List<String>> pages = menuPages(launcher);
+        for (int page = 0; page < pages.size(); page++) {
             // Pages are printed one-based, to match the indicator.
             out.append("\nMenu page ").append(page + 1).append(':');
-            for (int i = 0; i < icons.getChildCount(); i++) {
-                out.append(" [").append(((TextView) icons.getChildAt(i)).getText()).append(']');
+            for (String title : pages.get(page)) {
+                out.append(" [").append(title).append(']');
             }
         }
         out.append("\nPage indicator: ")
@@ -113,4 +145,26 @@
                 .append(launcher.findViewById(R.id.edit_bar).getVisibility() == View.VISIBLE);
         System.out.println(out);
     }
+
+    @Test
+    public void start_menuListsEveryInstalledAppOnce() {
+        List<String> titles = new ArrayList<>();
+        for (List<String> page : menuPages(start())) {
+            titles.addAll(page);
+        }
+        for (String app : APPS) {
+            // The labels of APPS are unique, so each app must appear exactly once across all pages;
+            // the menu may hold other entries besides.
+            assertEquals(app, 1, Collections.frequency(titles, labelOf(app)));
+        }
+    }
+
+    @Test
+    public void start_leavesNoMenuPageEmpty() {
+        List<List<String>> pages = menuPages(start());
+        assertFalse("No menu pages", pages.isEmpty());
+        for (int page = 0; page < pages.size(); page++) {
+            assertFalse("Menu page " + (page + 1) + " is empty", pages.get(page).isEmpty());
+        }
+    }
 }
